The trade dock does not always let go of a touch properly. If a second finger joins a press, as in a pinch, lifting the last finger can still count as a tap on the dock. A press that the system cancels leaves the dock's tap state and the scene's touch-area binding as they were, and so does a release in edit mode on a dock that cannot be edited. Only a clean one-finger tap should act on the dock, and every gesture that ends on it should leave nothing behind for the next one.

The dock's touch handler works with a small amount of state that lives across events. A press in an ordinary game state sets mTouch to true, a release reads it to decide whether the gesture was a tap, and the release then switches off the scene's touch-area binding and clears mTouch and mBubbleTouch. That is sound as long as every gesture is one finger going down and coming up again, and the release runs through to its end. The trouble is in the gestures that take another shape, and in a release that returns early.

The first gap is the second finger. The handler asks the event for its pointer count and returns when it is not 1, so a pinch is passed on unhandled. Passing it on is right, but the return leaves mTouch as the first finger set it. On Android the final ACTION_UP always carries one pointer, so that last release gets through the check and finds a tap candidate that should have been dropped.

The default state shows it well. One finger presses the dock: the count is 1 and mTouch becomes true. A second finger lands: the count is 2, the handler returns false, and mTouch is still true. One finger lifts, which still reports 2 pointers, and then the other lifts as ACTION_UP with a count of 1. If the finger on the dock has hardly moved, the release counts as a confirmed tap and the dock becomes the map's touched node, which probably leads on to the popup.

With the new lines the event with 2 pointers sets mTouch to false before returning the same false. Nothing later in that gesture sets it again, because only a fresh press does that, so the final release arrives with no tap to confirm. The pinch itself is passed on exactly as before, so whatever zooms the map still gets its events.

The second gap is ACTION_CANCEL. The platform sends it when a gesture is taken away, for example when a parent view takes over the touch, and no ACTION_UP follows. Unless the finger moves too far, the dock clears its flags only at the end of the release, so a cancelled press leaves mTouch true and leaves the binding in whatever position the press put it. I want a cancel to do the clearing and nothing more, since the player has not completed anything.

Where the cancel is handled matters. A cancel can arrive while two fingers are down, and then its pointer count is 2. If I added it as one more case in the switch, that event would leave at the pointer check and never get there. So I test for it ahead of the count. A cancel with 1 pointer and a cancel with 2 then take the same path: the gesture is ended and the result is false, which is what the count check already returns for the second of them.

The third gap is in edit mode. When mEditable is false, the release returns from inside the switch, and the existing comment even notes that this happens before the binding and tap flags are reset. Take a press in EDIT on such a dock: mTouch goes to true, the release returns false, and mTouch is still true afterwards. mBubbleTouch, if it was set, survives too, and could then influence a later tap that had nothing to do with the bubble.

I could repeat the three resetting statements in front of that return. That would fix today's case and keep the weakness that caused it, because the next early return would skip the reset in the same way. I prefer to move the edit-mode release into a private method of its own that returns whether it handled the touch. It can return as early as it likes, and control still comes back to the switch and runs on to the common ending.

That method keeps the present behaviour step by step. A dock that cannot be edited gives false and does nothing else, so its overlay is still not refreshed. An editable dock with a live tap takes focus, has its menu's OK button disabled when there is a menu, and reports true. An editable dock without a tap reports false. In both editable cases mCollide is set to false and overlay() runs, in the same order as now. For an editable dock, the only difference at a release in that state is for a pinch, which no longer focuses the dock.

The clearing also becomes one private method, used by the release and by the cancel. Two copies would drift apart as soon as somebody added another flag, and the meaning of the two places really is the same: this gesture is over. I keep it to the binding, mTouch and mBubbleTouch, which is what the release clears today. Other touch flags on the node probably belong to the base class's own handling, so I leave them alone.

I considered calling the same method when the second finger lands, and decided against it. The gesture is still going on at that point, and the binding may be what keeps a focused dock receiving its events until the last finger lifts. Dropping it halfway could lose the release. Cancelling only the tap candidate is enough to stop the false tap, and the binding goes off at the release or the cancel, when the gesture is truly finished.

There is a limit I accept. The dock can clean up only after events that reach it, so a cancel delivered somewhere else entirely does not pass through here. I also need to check that the scene forwards ACTION_CANCEL to touch areas in the same way as a release; I expect it does, but that rests on the engine. Turning the binding off twice should be harmless, as every release that does not return early already turns it off whether or not it was on.

Nothing changes for the code that creates docks. The shop and the map scene construct them with the same four arguments, and the node menu still hands its update handler to a new dock through setUpdateHandler. Both new methods are private, with names specific enough that I do not expect them to collide with anything in the base node. The file's opening comment and the note beside the press need to mention the second finger and the cancel, because both describe how a tap is dropped.

A test should pin down whole sequences and not single events. A press, a second finger and a last release in the default state must leave the map's touched node alone, while a plain press and release must still claim it. A press followed by a cancel, once with 1 pointer and once with 2, must end with mTouch and mBubbleTouch false and the binding off. A release in EDIT with mEditable false must return false with the flags cleared, and with mEditable true a tap must still focus the dock and return true.

@@ -1,8 +1,10 @@
 /*
  * A trade dock building fixed in place on the map, which reacts to taps by node state: READY
  * finishes its setup, and IDLE plays the merchant sound and opens the trade dock popup. The touch
- * handler keeps the start point and tap flag from ACTION_DOWN, cancels the tap on ACTION_MOVE, and
- * acts on ACTION_UP according to the game state. ready() marks the entity as worked and only moves
+ * handler keeps the start point and tap flag from ACTION_DOWN, cancels the tap when the finger
+ * moves too far on ACTION_MOVE or a second finger lands, and acts on ACTION_UP according to the
+ * game state. A release and an ACTION_CANCEL both end the gesture by clearing the touch-area
+ * binding and the tap flags. ready() marks the entity as worked and only moves
  * the node to IDLE once its bubble is removed. idle() creates and registers one
  * TradeDockUpdateHandler unless setUpdateHandler already supplied one, and ready() refreshes that
  * handler.
@@ -84,6 +86,44 @@
     	return mTradeDockUpdateHandler;
     }
     
+	/**
+	 * Handles a release while the game is in EDIT. A dock that cannot be edited ignores it. For an
+	 * editable dock a tap takes the focus, and the overlay is refreshed with or without a tap.
+	 *
+	 * The caller ends the gesture afterwards, so returning early here leaves no flag behind.
+	 *
+	 * @return true when a tap focused the dock
+	 */
+	private boolean releaseDockInEdit() {
+		if (!mEditable) {
+			return false;
+		}
+		
+		boolean focused = false;
+		if (mTouch) {
+			focus();
+			if (mMenu != null) {
+				mMenu.disableOk();
+			}
+			
+			focused = true;
+		}
+		
+		mCollide = false;
+		overlay();
+		return focused;
+	}
+	
+	/**
+	 * Ends the current gesture, whether it was released or cancelled: the touch-area binding is
+	 * turned off and the tap flags are cleared, so the next gesture starts fresh.
+	 */
+	private void endDockGesture() {
+		GAME.setSceneTouchAreaBinding(false);
+		mTouch = false;
+		mBubbleTouch = false;
+	}
+    
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -98,9 +138,19 @@
 		MotionEvent event = pSceneTouchEvent.getMotionEvent(); 
     	int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        // No ACTION_UP follows a cancel, so the gesture ends here without acting on anything. This
+        // comes before the pointer check because a cancel can still carry several pointers.
+        if(action == MotionEvent.ACTION_CANCEL){
+        	endDockGesture();
+        	return handle;
+        }
+
         int touchs = event.getPointerCount();
-        // Gestures with more than one pointer, such as a pinch, are passed on unhandled.
+        // Gestures with more than one pointer, such as a pinch, are passed on unhandled. They are
+        // no tap either, so the last finger to lift must not confirm one. The binding stays as it
+        // is until the gesture ends.
         if(touchs != 1){
+        	mTouch = false;
         	return handle;
         }
         
@@ -126,8 +176,8 @@
 				overlay();
 				break;
 			default:
-				// In other game states the touch starts as a tap candidate; moving too far cancels
-				// it and ACTION_UP acts on it.
+				// In other game states the touch starts as a tap candidate; moving too far, a
+				// second finger or ACTION_CANCEL drops it, and ACTION_UP acts on it.
 				mTouch = true;
 				break;
 			}
@@ -162,22 +212,9 @@
     	case MotionEvent.ACTION_UP:
     		switch (state) {
     		case EDIT:
-    			// Non-editable docks return here, before the binding and tap flags are reset at
-    			// the end.
-    			if (!mEditable) {
-					return handle;
-				}
-    	    	if (mTouch) {
-    	    		focus();
-    	    		if (mMenu != null) {
-    	    			mMenu.disableOk();
-    				}
-    	    		
-    	    		handle = true;
-    			}
-    			
-    			mCollide = false;
-    			overlay();
+    			// Editable or not, the release comes back here, so the gesture is always ended
+    			// below.
+    			handle = releaseDockInEdit();
     			break;
     		case DEFAULT:
     			// A confirmed tap makes this dock the map's touched node: the bubble and plate
@@ -215,11 +252,8 @@
     		default:
     			break;
     		}
-    		// Clears the binding and tap flags after each release so the next gesture starts
-    		// fresh.
-    		GAME.setSceneTouchAreaBinding(false);
-    		mTouch = false;
-			mBubbleTouch = false;
+    		// Reached after a release in every game state; the cases above must not return past it.
+    		endDockGesture();
     		break;
     	}
 
